When the promotional screen has no header picture, it still reserves the full picture height, leaving a large blank gap above the title, and the label does not sit at the right edge. Without a picture, the header should shrink to its label, which stays top right.

The header `Box` always gets `.height(img1Height)`, which is 220dp on a tablet and 183dp otherwise, whether or not there is a picture to fill it. `ComposeAnimation` returns early for an id of 0, and its comment even says that the header box then stays empty. The static image helper probably treats 0 the same way. So a missing picture disappears, but the space reserved for it does not. The `Box` also has no width of its own, so it is only as wide as its content. The picture normally stretches it, and without one the box shrinks to the label and sits at the start of the column. Aligning the label to the top end of so narrow a box has no visible effect.

I make the `Box` fill the width itself and apply the fixed height only when `data.imageOrAnimationRes` is not 0. Skipping the whole `Box` for a missing picture would be simpler, but it would also drop the label, which can carry information of its own. A placeholder picture would need a new resource and would still take up space for nothing. Putting `fillMaxWidth()` before the padding keeps the side padding inside the available width, so a header with a picture should measure as it does today.

Take a phone with 360dp of available width, 16dp side padding, a label and a picture id of 0. Today the box content is 183dp high and only as wide as the label, which therefore appears on the left. With the change, the content is 328dp wide and as high as the label, which moves to the right edge. With a real picture id, the content is 328dp by 183dp both before and after.

If the label is missing too, the box content collapses to zero height and only the top padding remains, which is a reasonable margin above the title. The comments on the shared height and on the empty header box have to be corrected along with this. A Compose UI test should pin down that a picture id of 0 gives a header no taller than its label, with the label at the right padding edge, and that a valid id keeps the 183dp and 220dp heights.

@@ -60,8 +60,10 @@
     // Orientation is read from the current configuration, so a rotation recomposes the screen and
     // can change the padding chosen below.
     val isPortrait = (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
+    // With an id of 0 the header has no picture, only the optional label.
+    val hasHeaderPicture = data.imageOrAnimationRes != 0
     // The header box and the static image both use this height, so the label and the picture share
-    // one fixed-height area.
+    // one fixed-height area. Without a picture the box ignores it and wraps the label instead.
     val img1Height = if (isTablet) 220.dp else 183.dp
     val verticalPadding = 16.dp
     // Wide padding is used only for OFFICE_ON_BUSINESS on a tablet in landscape, for example 96dp
@@ -85,12 +87,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Padding is applied on the left, top and right with 0dp at the bottom, so the title's own
-        // padding sets the gap below the header.
+        // padding sets the gap below the header. The box fills the width itself, so the label
+        // reaches the top-end corner even when no picture stretches the box.
         Box(
             modifier =
                 Modifier
+                    .fillMaxWidth()
                     .padding(horizontalPadding, verticalPadding, horizontalPadding, 0.dp)
-                    .height(img1Height),
+                    .then(if (hasHeaderPicture) Modifier.height(img1Height) else Modifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // The deal type picks the header renderer: an animated GIF for OFFICE_ON_BUSINESS and
@@ -124,8 +128,8 @@
 
 @Composable
 private fun ComposeAnimation(@DrawableRes animationRes: Int) {
-    // An id of 0 means there is no animation, so nothing is emitted and the header box stays
-    // empty.
+    // An id of 0 means there is no animation, so nothing is emitted and the header box shrinks to
+    // its label.
     if (animationRes == 0) return
     Box(
         modifier =
